Pressing OK or Apply in the background-settings dialog does more work than needed. Every press saves the background properties and reads them straight back for the main topology or the open subnet, even when no value in the table differs from the graph. That is the common case when a user only opens the dialog and confirms. Choosing a new background picture also loads the same image file twice just to validate it. Presses that change nothing should not touch storage at all. A changed picture path should cost one image load. Everything that is actually applied should stay as it is.

The button listener treats OK and Apply the same way. It reads each value from the table and compares it with the graph, and it calls a setter only when the two differ. After that comparison pass it always falls through to the save step. For "mainTopo" that means graph.saveBackProperty() followed by graph.readBackProperty(). For a subnet it means resolving the open SubnetNode, building the "-Topology" name and doing the same save and read with that name. Saving and re-reading are probably file or store round trips. They run on every press, even when none of the setters fired and the graph already matches what is stored.

The picture branch has a second cost. When the path text differs from graph.getBkImageFilePath(), it calls ResourceManager.getImageIcon(bkpicpath.toString()) once for the null check. If that succeeds, it calls the method again and asks the new result for getIconHeight(). Unless ResourceManager caches icons, which I would still have to check, that loads and decodes the same file twice on the event thread before the image is applied.

The fix for the first cost follows from the listener's own structure. Every comparison already knows whether it changed something. I keep one local boolean, changed, that starts false and is set inside each branch that calls a graph setter: background colour, picture flag, picture layout, image path, line colour, element label, connection label and grid. Just before the save step, if nothing changed, the listener hides the dialog for OK and returns. In that case it neither saves nor re-reads. I prefer an early return to wrapping the save block in a new if, because the existing save code then keeps its indentation and the OK handling at the end stays where it is.

An alternative would be to compare the whole table with the values initNe captured in tmpNe and skip the listener entirely. That duplicates the per-field comparisons that already exist. It would also miss the case where the graph changed after the dialog opened. Tracking the setters that actually ran is both cheaper and exact.

For the image, I load it once into a local Icon and use that reference for both the null test and the height test. Icon declares getIconHeight and is the interface ImageIcon implements, so the local works whichever of the two the resource manager returns. That needs the javax.swing.Icon import. The failure paths stay as they are: each clears the background image, shows the same message and returns before the save.

Two examples show the difference. In the first, the user opens the dialog on the main topology and presses OK without editing. Today no setter runs, yet saveBackProperty() and readBackProperty() both run before the dialog hides. With the change, changed stays false, the dialog hides and storage is not touched. In the second, the user types a new, valid picture path and presses Apply. Today getImageIcon is called twice for that path. With the change it is called once, and then setBkImage and setExpand(false) run, changed becomes true and the save and read happen exactly as before.

There are edge cases to weigh. In a subnet, an unchanged press no longer reaches the SubnetNode and SubnetObject casts, so an odd open-subnet type no longer throws on a no-op confirm. A caller could notice one difference. If some other code altered the graph's background state without saving, an unchanged Apply today happens to persist that state, and after the change it does not. Saving is this dialog's job for its own edits, so I accept that. Cancel is untouched, and so is the layout-cache edit, which still runs only when the label flag changes.

A test should pin four things. With a stubbed graph, OK with identical values must leave save and read uncalled and still hide the dialog. Changing only the grid flag must trigger exactly one save and one read with the right name. A new valid image path must query the resource manager once. An invalid path must still clear the image, show the message and skip the save.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -208,24 +209,32 @@
                 table.removeEditor();
                 // Values are looked up by the plain message text, without the "$@" order suffix
                 // used when tmpNe was filled.
+                // Set whenever a value is written to the graph; without it the save is skipped.
+                boolean changed = false;
                 Color bkcolor = (Color) table.getPropertyValue(Messages.getString("GraphBackProperty.String2")); //$NON-NLS-1$
                 if (bkcolor != null && !bkcolor.equals(graph.getBackground())) {
                     graph.setBackground(bkcolor);
+                    changed = true;
                 }
                 Object bkpic = table.getPropertyValue(Messages.getString("GraphBackProperty.String3")); //$NON-NLS-1$
 
                 if (bkpic != null && !bkpic.equals(graph.getDrawBk())) {
                     graph.setDrawBk(((Boolean) bkpic).booleanValue());
+                    changed = true;
                 }
                 Object picDeploy = table.getPropertyValue(Messages.getString("GraphBackProperty.String4")); //$NON-NLS-1$
-                if (picDeploy != null && !picDeploy.equals(graph.getPicDeploy()))
+                if (picDeploy != null && !picDeploy.equals(graph.getPicDeploy())) {
                     graph.setPicDeploy(((Boolean) picDeploy).booleanValue());
+                    changed = true;
+                }
                 Object bkpicpath = table.getPropertyValue(Messages.getString("GraphBackProperty.String5")); //$NON-NLS-1$
                 // The path is compared as text with the graph's current image path, so an
                 // unchanged path skips the image checks.
                 if (bkpicpath != null && !bkpicpath.toString().equals(graph.getBkImageFilePath())) {
                     // 检查图片文件是否存在，或是否为真正的路径
-                    if (ResourceManager.getImageIcon(bkpicpath.toString()) == null) {
+                    // The image is loaded once and the same icon serves both checks.
+                    Icon bkIcon = ResourceManager.getImageIcon(bkpicpath.toString());
+                    if (bkIcon == null) {
                         // A missing or unreadable image clears the graph's background image;
                         // returning here skips the remaining settings and the save, and leaves the
                         // dialog open even for OK.
@@ -233,7 +242,7 @@
                         OptionPane.showConfirmDialog(table.getRootPane(), Messages
                                 .getString("GraphBackProperty.String10")); //$NON-NLS-1$
                         return;
-                    } else if (ResourceManager.getImageIcon(bkpicpath.toString()).getIconHeight() <= 0) {
+                    } else if (bkIcon.getIconHeight() <= 0) {
                         graph.setBkImage("", true); //$NON-NLS-1$
                         OptionPane.showConfirmDialog(table.getRootPane(), Messages
                                 .getString("GraphBackProperty.String11")); //$NON-NLS-1$
@@ -243,6 +252,7 @@
                     // tmpNe.
                     graph.setBkImage(bkpicpath.toString(), ((FilePathString) bkpicpath).getExpand());
                     graph.setExpand(false);
+                    changed = true;
                 }
 
                 // Collects cell attributes; the line colour set below reaches the cells only
@@ -256,6 +266,7 @@
                 if (lineColor != null && !lineColor.equals(graph.getLineColor())) {
                     graph.setLineColor(lineColor);
                     GraphConstants.setLineColor(map, (Color) lineColor);
+                    changed = true;
                 }
 
                 // 设置网元的标签
@@ -264,6 +275,7 @@
                     graph.setDrawNeLable(((Boolean) neLable).booleanValue());
                     // Edits all root cells through the layout cache with the collected attributes.
                     graph.getGraphLayoutCache().edit(graph.getRoots(), map);
+                    changed = true;
                 }
 
                 // 设置连接的标签
@@ -271,11 +283,23 @@
                 if (connLable != null
                         && ((Boolean) connLable).booleanValue() != graph.getDrawLineLabel()) {
                     graph.setDrawLineLable(((Boolean) connLable).booleanValue());
+                    changed = true;
                 }
                 Object grid = table.getPropertyValue(Messages.getString("GraphBackProperty.String1")); //$NON-NLS-1$
                 // The Boolean is compared by value with the graph's current flag before being set.
-                if (grid != null && ((Boolean) grid).booleanValue() != graph.getDrawGrid())
+                if (grid != null && ((Boolean) grid).booleanValue() != graph.getDrawGrid()) {
                     graph.setDrawGrid((Boolean) grid);
+                    changed = true;
+                }
+
+                // Nothing differed from the graph, so there is nothing to save or read back;
+                // OK still hides the dialog.
+                if (!changed) {
+                    if (e.getSource() == okButton) {
+                        dialog.setVisible(false);
+                    }
+                    return;
+                }
                 // 保存属性
                 // 根据是否为下层拓扑图来判定，是保存和读取主拓扑
                 // 还是子拓扑的属性信息
